In the message list, the only thing a user can do with a message is tap it. A tap opens the order details and, for an unread message, also sends a read request. Someone who only wants the order number, for example to quote it to support, has to leave the list and lose the unread mark.

Let a long press show the message's order number, with a choice to copy it or open the order. Looking and copying must leave the message unread, and opening must behave like a tap. A message without an order number should say so. Plain taps must not change.

The only gesture this screen handles on a message is the one in setOnItemClickListener. That listener does two jobs in a row. If bean.read is not 1, it stores the row index in this.position and calls messageRead. Then it parses bean.content into a MsgContent and passes params.tradeNo to OrderDetailsAct.startAction2. There is no path that reaches the trade number without also running the rest.

The need follows from that coupling. The trade number is already on the client, inside the message content, so showing it needs no new request. What is missing is a second gesture that stops after the parsing step and lets the user decide what happens next. A long press fits, because it leaves the tap alone and needs no new view in the layout.

I want the long press to open a small dialog with the number as its message and two buttons, 复制 and 查看订单. Copying silently on the long press would be shorter, but the user would not see which number was taken, and the gesture would give no way to go on to the order. A dialog also gives the user a harmless way out, since dismissing it does nothing at all.

查看订单 has to do exactly what a tap does, including the read request for an unread row. Repeating the listener body in the dialog callback would leave two copies that could drift apart. I therefore move that body into openMessage(position) and call it from both places. The order inside it stays as it is now: first the read check, then the stored index and messageRead, then the parsing and startAction2. The parsing call goes into parseContent, because the dialog needs it as well.

Take row 3 with read equal to 0 and a trade number of "T1001". Under the present listener, a tap sets this.position to 3, calls messageRead with the id of that bean and starts order details with "T1001". With the new code a tap goes through openMessage(3) and does the same three things. A long press on that row shows "T1001" instead, and neither position nor the read state is touched. 复制 puts "T1001" on the clipboard and shows a short toast, while 查看订单 ends in the same openMessage(3).

The second example is a message whose content parses but carries no trade number. A tap today passes that missing value straight to startAction2, and I leave this alone, because plain taps must not change. For the long press, a dialog with an empty message and a copy button would be useless. showTradeNo therefore checks for a null or empty number, shows the toast 暂无订单号 and returns before it builds a dialog. I convert the value with a safe call and toString, so that a field left unset by the parser is treated as missing and not shown as text.

The long-press callback has to return a Boolean, and I return true in every case, including the one without a number. Returning false would tell the platform that the press was not consumed, so lifting the finger could still count as a click. The user would then see the dialog or the toast and be moved to order details at the same moment, with the message marked read, which is just what this gesture is meant to avoid.

The dialog introduces one new hazard, which is time. It keeps a row index while it is open, and a list result can arrive during that period, for example from a refresh that was already running when the user pressed. A result for page 1 replaces or clears the rows, so index 3 could then belong to another message or to none. In that case 查看订单 would open the wrong order, or the lookup in mAdapter.data would fail with an index error.

I solve this by keeping the dialog in a field and dismissing it in the messageList observer whenever page is 1, before the check for a null result or a zero total. Placing it there covers both the cleared list and the replaced list with a single condition. Results for later pages only append rows, so the index stays valid and the dialog can remain open. Holding the bean in place of the index would not be enough, because openMessage still has to store a row index for the read result.

The same field is needed when the activity goes away. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so neither place has to check whether it is showing, and the null-safe call covers the case where no dialog was ever opened.

Everything I need comes from the platform: AlertDialog, ClipData, ClipboardManager, Context for the service name, and Toast. The adapter library that provides setOnItemClickListener has a matching long-click setter with the same three parameters. The new texts are written inline in Chinese. The comment at the top of the file describes what taps do, and that remains true, but it should also mention the long press, so I extend it.

A test should pin down that a long press on an unread row sends no read request and starts no activity, that 复制 leaves exactly the trade number on the clipboard, and that 查看订单 produces the same calls as a tap on that row. It should also cover a message without a number, where only the toast appears. Two further cases concern the open dialog: a result that arrives while page is 1 closes it, and a result for a later page leaves it open with 查看订单 still opening the row that was pressed.

@@ -3,14 +3,21 @@
  * 1 and reloads the message count. Each list result replaces rows on page 1 or appends them
  * otherwise. Tapping an unread message sends a read request and stores its row index in position,
  * so the read result can update that row. Every tap opens order details with the trade number
- * parsed from the message content.
+ * parsed from the message content. A long press shows that trade number in a dialog and leaves the
+ * message unread. From the dialog the number can be copied, or the order opened just as a tap
+ * would open it.
  */
 package com.brarerex.user.ui.activity.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.forjrking.image.load
 import com.brarerex.user.R
@@ -38,6 +45,10 @@
     private var page: Int = 1//页码
     private var pageSize = 20
 
+    // This is the last trade number dialog opened. It is kept so that it can be closed when its row
+    // index goes stale or the page is destroyed.
+    private var tradeNoDialog: AlertDialog? = null
+
     private val mAdapter = MessageAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         rv.layoutManager = LinearLayoutManager(this)
@@ -53,19 +64,13 @@
             mViewModel.message(page, pageSize)
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean: MessageBean = adapter.data[position] as MessageBean
-            //没读过的次数去请求api
-            if (bean.read != 1) {
-                this.position = position
-                mViewModel.messageRead(bean.id)
-            }
-            //跳转新页面
-            val msgInfoBean = GsonUtils.convertString2Object(bean.content, MsgContent::class.java)
-
-            // Navigation happens for read and unread messages alike, right after any read request
-            // is sent.
-            OrderDetailsAct.startAction2(this, msgInfoBean.params.tradeNo)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openMessage(position)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showTradeNo(position)
+            // Consuming the long press keeps it from also counting as a tap.
+            true
         }
     }
 
@@ -83,6 +88,11 @@
         mViewModel.messageList.observe(this) {
             refresh.finishRefresh()
             refresh.finishLoadMore()
+            // A first page replaces or clears the rows, so the row index held by an open dialog
+            // no longer applies. Later pages only append.
+            if (page == 1) {
+                tradeNoDialog?.dismiss()
+            }
             // Null or zero total shows the empty view, leaving page untouched; a first page also clears current rows.
             if (it == null || it.total == 0) {
                 if (page == 1) {
@@ -118,4 +128,44 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        tradeNoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openMessage(position: Int) {
+        val bean = mAdapter.data[position]
+        //没读过的次数去请求api
+        if (bean.read != 1) {
+            this.position = position
+            mViewModel.messageRead(bean.id)
+        }
+        // Navigation happens for read and unread messages alike, right after any read request
+        // is sent.
+        OrderDetailsAct.startAction2(this, parseContent(bean).params.tradeNo)
+    }
+
+    private fun showTradeNo(position: Int) {
+        val tradeNo = parseContent(mAdapter.data[position]).params.tradeNo?.toString()
+        if (tradeNo.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        tradeNoDialog = AlertDialog.Builder(this)
+            .setTitle("订单号")
+            .setMessage(tradeNo)
+            .setPositiveButton("复制") { _, _ -> copyTradeNo(tradeNo) }
+            .setNegativeButton("查看订单") { _, _ -> openMessage(position) }
+            .show()
+    }
+
+    private fun copyTradeNo(tradeNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun parseContent(bean: MessageBean): MsgContent =
+        GsonUtils.convertString2Object(bean.content, MsgContent::class.java)
 }
